The date helpers share formatter objects across the whole process. Calls from two threads at once can return each other's dates or fail outright, and the output stays tied to the time zone and locale that were in force when the class was first loaded. After the device's zone changes, formatted dates and times are wrong and the next or previous day can be wrong too. Every helper should be safe to call from any thread and should follow the current default time zone and locale. Signatures, text layouts and the handling of bad input stay as they are.

The root of the problem is three static SimpleDateFormat fields, one per layout, that live as long as the class does. SimpleDateFormat is documented as unsafe for concurrent use, because both formatting and parsing write to a calendar stored inside the instance. All these helpers are static, so nothing stops a background thread and the main thread from calling them at the same moment, and an Android program probably does that sooner or later.

The thread problem is easy to picture with shortDate. Thread A asks for 10 March 2024 and thread B for 1 May 2024, both through the same shortDateFormat. Each call first sets the shared calendar and then reads the fields back. If B sets it between A's two steps, A gets "2024-05-01" and no error at all. Parsing is worse, since it clears and refills the same calendar, so it can give a nonsense date or throw an unchecked exception that the ParseException handler does not catch.

The second fault needs only one thread. A SimpleDateFormat takes the default time zone and locale when it is constructed and keeps them. Suppose the class loads while the default zone is UTC and the device then moves to UTC+8. For the instant 20:00 UTC on 10 March 2024, fullDate still returns "2024-03-10 20:00:00", although the local clock reads 04:00 on the 11th. It should return "2024-03-11 04:00:00".

The helpers also disagree among themselves once that has happened. shortMonth builds its own formatter inside the method, so it already follows the current zone, while shortDate does not. With the same move to UTC+8, the instant 20:00 UTC on 31 March 2024 gives "2024-03-31" from shortDate but "2404" from shortMonth. One of them has to be wrong, and it is the one with the long-lived formatter.

Day shifting mixes the two views inside a single call. getNextDay parses and formats through the old formatter but moves the day in Calendar.getInstance(), which uses the current default zone. Take a formatter built in UTC and a current zone of New York, where clocks go forward on 10 March 2024. Parsing "2024-03-10" gives midnight UTC, which is 19:00 on the 9th in New York. One calendar day later is 19:00 on the 10th, now in summer time, and that is 23:00 UTC on the 10th. The method then returns "2024-03-10", the very day it was given.

The remedy I prefer is the one shortMonth already uses: keep only the pattern strings static and build the formatter inside each call. Strings are immutable, so they are safe to share. A formatter that never leaves its call cannot be touched by another thread, and it picks up whatever zone and locale are the defaults at that moment. Both faults go away through one rule.

Locking around the shared formatters would cure the races only. The stale zone would remain unless each locked section also reset the zone, and the locale has no comparable setter. One formatter per thread has the same gap and adds a new one: two threads that first used the class on either side of a zone change would format the same instant differently. The price of building per call is some extra allocation. For short label strings I accept that.

Building per call does open one small trap. If a method parses with one new formatter and then formats with a second, the default zone could change between the two and shift the result. The shared formatters cannot do that today, because both steps use a fixed zone. So any method that both parses and formats should create one formatter and use it for every step.

For the day helpers this means a private shiftDay that takes the number of days, with getNextDay passing 1 and getpreviousDay passing -1. It takes the calendar's zone from the formatter, so parsing, shifting and printing agree by construction. In the New York example, "2024-03-10" is parsed as local midnight, moves to local midnight on the 11th and prints "2024-03-11". The two bodies differ today only in the sign and a comment, so sharing the code also avoids making the same correction twice.

parse8583Date gets the same treatment. It parses the compact layout, then calls applyPattern on the same formatter to switch to the full layout, which leaves its zone alone. The year prefix stays exactly as it is; whether the current year is always the right guess is a separate question that I leave alone. An input such as "0310142530" during 2024 still comes out as "2024-03-10 14:25:30".

Error handling needs care, because the public methods treat failure in three different ways. A bad string passed to parse prints the stack trace and gives null. fullDate gives an empty string for a date it cannot format, and shortDate and shortMonth fall back to today. I want those outcomes in three private helpers that receive the formatter: parseOrNull, formatOrEmpty and formatOrToday. The try and catch blocks move into them with the same exception types and the same results.

Bad input to the composite methods follows from that. When parse8583Date cannot read its text, parseOrNull yields null, formatOrEmpty catches the resulting error, and the caller still receives "". When getNextDay cannot read its text, the null date still reaches calendar.setTime and throws a NullPointerException, as it does now. That is not a friendly result, but softening it would be a change of contract that this work does not need.

What callers can notice is limited to the zone and locale. After a change of default, fullDate, shortDate and the Date returned by parse reflect the new setting instead of the first one. A Date that a caller obtained from parse before the change keeps its old instant, so formatting it afterwards may show a neighbouring day. That is inherent in storing a day as an instant, and callers that hold such dates for long should probably be checked.

A test should pin the zone behaviour by setting the default to UTC, calling each helper once, switching the default and calling again with the instants above, then restoring the default. The New York case for getNextDay belongs there, along with "2023-12-31" giving "2024-01-01" and "2024-01-01" going back to "2023-12-31". A second test can have several threads format and parse different known dates in a loop and compare every answer; it cannot prove safety, but it guards against a shared formatter coming back. Null and unparsable inputs deserve one check per failure style.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format, parse and shift dates. Three shared formats are used: yyyy-MM-dd,
- * yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss.
+ * Static helpers that format, parse and shift dates. Four patterns are used: yyyy-MM-dd,
+ * yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss and yyMM. No formatter is kept between calls, so the
+ * methods can be called from any thread and follow the current default time zone and locale.
  */
 package com.garvotia.tools.date;
 
@@ -13,9 +14,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	// SimpleDateFormat works on a calendar held in the instance and keeps the time zone and locale
+	// it was built with. Only the patterns are shared; each call builds its own formatter.
+	private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String SHORT_MONTH_PATTERN = "yyMM";
 
 	/**
 	 * Returns true when d2 is not later than 23:59:59 on d1's day. If d1 is mid-morning on some
@@ -34,10 +38,14 @@
 	 * 返回 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String fullDate(Date date) {
+		return formatOrEmpty(new SimpleDateFormat(FULL_DATE_PATTERN), date);
+	}
+
+	private static String formatOrEmpty(SimpleDateFormat format, Date date) {
 		// On a formatting exception the result stays as an empty string.
 		String dateLabel = "";
 		try {
-			dateLabel = fullDateFormat.format(date);
+			dateLabel = format.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,34 +53,36 @@
 	}
 
 	public static String getNextDay(String dateString) {
-		Date date = parse(dateString);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Adds one to Calendar field 6 (DAY_OF_YEAR). The lenient calendar carries overflow into
-		// the next year, so the last day of a year becomes the first day of the next.
-		calendar.set(6, calendar.get(6) + 1);
-		date = calendar.getTime();
-		dateString = shortDate(date);
-		return dateString;
+		return shiftDay(dateString, 1);
 	}
 
 	public static String getpreviousDay(String dateString) {
-		Date date = parse(dateString);
-		Calendar calendar = Calendar.getInstance();
+		return shiftDay(dateString, -1);
+	}
+
+	private static String shiftDay(String dateString, int days) {
+		// Parsing, shifting and formatting all use the time zone of this one formatter.
+		SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN);
+		Date date = parseOrNull(format, dateString);
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
 		calendar.setTime(date);
-		calendar.set(6, calendar.get(6) - 1);
-		date = calendar.getTime();
-		dateString = shortDate(date);
-		return dateString;
+		// Adds days to Calendar field 6 (DAY_OF_YEAR). The lenient calendar carries overflow into
+		// the neighbouring year, so the last day of a year plus one is the first day of the next.
+		calendar.set(6, calendar.get(6) + days);
+		return format.format(calendar.getTime());
 	}
 
 	/**
 	 * 把字符串转换成format="yyyy-MM-dd"格式的日期
 	 */
 	public static Date parse(String dateString) {
+		return parseOrNull(new SimpleDateFormat(SHORT_DATE_PATTERN), dateString);
+	}
+
+	private static Date parseOrNull(SimpleDateFormat format, String dateString) {
 		Date date = null;
 		try {
-			date = shortDateFormat.parse(dateString);
+			date = format.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -90,41 +100,36 @@
 			i = now.getYear();
 		}
 		dateStr = i + dateStr;
-		Date date = null;
-		try {
-			date = compactDateFormat.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If parsing failed, the date is null and the caught error inside fullDate makes the
+		// One formatter does both steps, so parsing and formatting share the same time zone.
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+		Date date = parseOrNull(format, dateStr);
+		format.applyPattern(FULL_DATE_PATTERN);
+		// If parsing failed, the date is null and the caught error inside formatOrEmpty makes the
 		// result an empty string.
-		return fullDate(date);
+		return formatOrEmpty(format, date);
 	}
 
 	/**
 	 * format="yyyy-MM-dd"
 	 */
 	public static String shortDate(Date date) {
+		return formatOrToday(new SimpleDateFormat(SHORT_DATE_PATTERN), date);
+	}
+
+	private static String formatOrToday(SimpleDateFormat format, Date date) {
 		String result = null;
 		try {
-			result = shortDateFormat.format(date);
+			result = format.format(date);
 		} catch (Exception e) {
 			// Falls back to today's date when the given date cannot be formatted, for example when
 			// it is null.
-			result = shortDateFormat.format(new Date());
+			result = format.format(new Date());
 		}
 		return result;
 	}
 
 	public static String shortMonth(Date date) {
-		// A local format gives a two-digit year followed by a two-digit month.
-		SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyMM");
-		String result = null;
-		try {
-			result = shortDateFormat.format(date);
-		} catch (Exception e) {
-			result = shortDateFormat.format(new Date());
-		}
-		return result;
+		// The pattern gives a two-digit year followed by a two-digit month.
+		return formatOrToday(new SimpleDateFormat(SHORT_MONTH_PATTERN), date);
 	}
 }
